The creations gallery can act on the wrong image. Delete remembers only the position that was tapped, so if the list shifts before the user confirms, another image is removed from disk. Two quick taps on the same delete button are enough, and on the last remaining image the second confirmation crashes. The grid is also never refreshed after coming back from another screen, so it can show files that are gone, or miss new ones. Taps, shares and deletes should always act on the image the user picked, and the grid should match the folder when it is shown again.

The screen fills the static imagePaths list once in onCreate. It clears the list, scans the folder under the external storage root, and sorts the paths ascending. It then hands that list to MycreationAdapter. The adapter reports taps by position. The three handlers use that position to index straight into imagePaths, with no check that the position still names the same entry, or any entry at all.

Delete is where this does real damage. OnGalleryDeleteItemClick takes position as a final parameter and builds a dialog. The YES listener later calls new File(imagePaths.get(position)), deletes that file, and removes the entry at that index. The existing comment says plainly that the position was captured when the dialog was built. Nothing guarantees the list looks the same when YES is pressed.

The simplest way to break it is to tap delete twice on the same tile before the first dialog appears, which opens two dialogs. Take the list [a.jpg, b.jpg, c.jpg] and two dialogs for position 0. The first YES deletes a.jpg and leaves [b.jpg, c.jpg]. The second YES then builds new File(imagePaths.get(0)), which is b.jpg, and deletes it, although the user never asked for that. With a single image left, [a.jpg], the second YES calls get(0) on an empty list and throws IndexOutOfBoundsException.

The second weakness is that the list is never read again while the activity lives. A tap opens MycreationtoShareActivity. That screen, or anything else started from here, may change the folder, and on return the grid still shows the old entries. The list is also static and is cleared on every onCreate. A second instance of this activity therefore resets and refills the list that the first instance's adapter is drawing from, and nobody notifies that adapter.

My fix has two parts. Deletion is remembered by path instead of by position. The folder is read again whenever the activity comes back to the front. I take the path once, at the moment delete is tapped. On confirmation the file is looked up by that path, and the list entry is found again with imagePaths.indexOf(path). If the entry is still there it is removed and the adapter notified. If it is gone, because another dialog already handled it, nothing is removed.

Under the new code the first example behaves correctly. Both dialogs hold the path a.jpg. The first YES deletes the file and removes index 0. The second YES finds that the file no longer exists and skips deletion, and indexOf returns -1, so b.jpg stays on disk and in the grid. In the one-image case the second YES sees an empty list, removes nothing and does not crash. The "No Image Found.." toast still shows because the size is 0, as it does today after a normal last deletion.

An alternative the code suggests is to keep using positions and just bounds-check them inside the YES listener. That stops the crash, but it still deletes b.jpg in the first example, because index 0 is in range. Only the path identifies what the user confirmed, so the path is what has to be remembered. Disabling the delete button while a dialog is open would also help. But that lives in the adapter and does not cover the list changing for other reasons.

For the refresh I move the scanning out of onCreate into a private loadImages method. It clears imagePaths, scans the same folder through listAllImages, and sorts ascending, all in the same order as today. onCreate calls it before setting up the RecyclerView, so the adapter still receives a filled, sorted list. A new onRestart calls it again and then calls notifyDataSetChanged. I use onRestart instead of onResume so the first start does not scan the folder twice. onRestart runs exactly when the activity returns from being stopped, which is the case I care about.

The refresh relies on the adapter keeping a reference to the list it was given, not a copy. The existing delete path already removes from imagePaths and then only calls notifyDataSetChanged, so this is probably how the adapter works. The same assumption covers onRestart.

With positions no longer trusted blindly, the tap and share handlers also need a small guard. A reload can shorten the list, and a tap arriving for a position past its end would throw from get. I add a private getPathAt that returns null when the position is outside the list. OnGalleryImageItemClick and OnGalleryShareItemClick use it and return without doing anything on null. OnGalleryDeleteItemClick uses it too, so a stale delete tap does not open a dialog for nothing. For valid positions all three behave exactly as before: the same Global.url, the same share intent with the same text and stream, and the same dialog.

Several things stay the same. The 1024-byte size filter, the extension matching and its case sensitivity, and the descending order inside listAllImages are not touched. The order callers see is unchanged, ascending by path, because loadImages ends with the same Collections.sort. A test that creates the activity over a folder with two images and expects imagePaths to be [older, newer] still gets that list from onCreate. The "Image not deleted" toast and its early return when file.delete() fails also stay.

Some comments now need updating. The file header should say that the folder is read again when the screen returns, that stale positions are ignored, and that delete remembers the picked image by path. The imagePaths comment should say that the earlier instance reloads in onRestart. The comment in the YES listener about the captured position becomes false and is replaced. The sorting comment moves along with the sort into loadImages and still describes it correctly.

A test should pin down the double-confirmation case. Open the delete dialog twice for position 0 over three files, confirm both, and check that exactly one file is gone and two entries remain. It should also cover the single-image case, where the second confirmation must not throw. A second test should delete a file on disk behind the activity's back, drive it through stop and restart, and check that imagePaths no longer contains that path. It should also check that the remaining entries are still in ascending order.

@@ -2,9 +2,12 @@
  * Gallery of images saved by the app. onCreate scans the folder named by Global.Edit_Folder_name
  * under the external storage root and keeps files larger than 1024 bytes whose paths contain .jpg,
  * .png or .jpeg. It sorts them and shows them in a two-column grid through MycreationAdapter. The
- * adapter reports taps back by position into the static imagePaths list. A tap stores the path in
- * Global.url and opens MycreationtoShareActivity, share sends the file through a chooser, and
- * delete asks for confirmation before removing both the file and its entry.
+ * folder is scanned again whenever the screen comes back to the front, so the grid follows files
+ * that changed while another screen was shown. The adapter reports taps back by position into the
+ * static imagePaths list, and a position that no longer names an entry is ignored. A tap stores the
+ * path in Global.url and opens MycreationtoShareActivity, share sends the file through a chooser,
+ * and delete asks for confirmation before removing both the file and its entry. The entry to
+ * delete is remembered by path, so a confirmation always acts on the image that was picked.
  */
 package brasalia.multiplephotoblender.splashexit.activity;
 
@@ -41,7 +44,8 @@
     MycreationAdapter adapter;
     /**
      * Static, and cleared on every onCreate, so opening another instance resets the list an
-     * earlier one is showing.
+     * earlier one is showing. The earlier instance reads the folder again in onRestart when it
+     * comes back to the front, which brings its grid back in line with the disk.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -59,23 +63,40 @@
             }
         });
 
-        // Without this clear, a second visit would append every path again.
+        loadImages();
+
+        creationRecyclerView = findViewById(R.id.rv_mycreation);
+        creationRecyclerView.setHasFixedSize(true);
+        creationRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        adapter = new MycreationAdapter(this, this, imagePaths);
+        creationRecyclerView.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have removed or added images, or another instance may have reset the
+        // shared list, while this one was in the background, so the folder is read again.
+        loadImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills imagePaths from the folder named by Global.Edit_Folder_name, in ascending path order.
+     */
+    private void loadImages() {
+        // Without this clear, a second scan would append every path again.
         imagePaths.clear();
         File sdDir = Environment.getExternalStorageDirectory();
         final String folderPath = sdDir.getAbsolutePath() + "/" + Global.Edit_Folder_name;
         File myFile = new File(folderPath);
         listAllImages(myFile);
 
-        creationRecyclerView = findViewById(R.id.rv_mycreation);
-        creationRecyclerView.setHasFixedSize(true);
-        creationRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
         // listAllImages returns descending order, and this sort puts the paths back in ascending
         // order. For example, [b.jpg, a.jpg, c.png] becomes [c, b, a] there and [a, b, c] here.
         Collections.sort(imagePaths);
-        adapter = new MycreationAdapter(this, this, imagePaths);
-        creationRecyclerView.setAdapter(adapter);
-
     }
 
     private void listAllImages(File myFile) {
@@ -107,36 +128,60 @@
         }
     }
 
+    /**
+     * Returns the path at position, or null when position no longer names an entry, for example
+     * after the list was reloaded or shortened between the tap and its handling.
+     */
+    private String getPathAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
     @Override
     public void OnGalleryImageItemClick(int position) {
+        String path = getPathAt(position);
+        if (path == null) {
+            return;
+        }
         // Parsing a plain path gives a Uri whose string form is that same path, so Global.url
         // receives the file path.
-        Uri uri = Uri.parse(imagePaths.get(position));
+        Uri uri = Uri.parse(path);
         Global.url = String.valueOf(uri);
         startActivity(new Intent(MyCreationActivity.this, MycreationtoShareActivity.class));
     }
 
     @Override
     public void OnGalleryShareItemClick(int position) {
+        String path = getPathAt(position);
+        if (path == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TEXT, Global.Edit_Folder_name + " Create By :" + "https://play.google.com/store/apps/details?id=" + getPackageName());
         intent.putExtra(Intent.EXTRA_STREAM,
-                Uri.fromFile(new File(imagePaths.get(position))));
+                Uri.fromFile(new File(path)));
         startActivity(Intent.createChooser(intent, "Share Image using"));
     }
 
     @Override
     public void OnGalleryDeleteItemClick(final int position) {
+        // The path is taken now and looked up again on confirmation, because the list can change
+        // while the dialog is open, for example when a second dialog for the same entry is
+        // confirmed first. A position would then name a different image.
+        final String path = getPathAt(position);
+        if (path == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The position was captured when the dialog was built. The deletion is confirmed
-                // inside the click listener.
-                File file = new File(imagePaths.get(position));
+                File file = new File(path);
                 if (file.exists()) {
                     // A file that cannot be removed stays in the grid.
                     if (!file.delete()) {
@@ -145,9 +190,12 @@
                     }
                 }
                 // Also reached when the file no longer exists, so stale entries are dropped from
-                // the list too.
-                imagePaths.remove(position);
-                adapter.notifyDataSetChanged();
+                // the list too. An entry that is already gone leaves the list as it is.
+                int index = imagePaths.indexOf(path);
+                if (index >= 0) {
+                    imagePaths.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
 
                 // The grid is already empty at this point; the toast only tells the user why.
                 if (imagePaths.size() == 0) {
